Switching the mask overlay off and on is awkward in the mask options dialog. The overlay only goes away when its seek bar is dragged to the very left end, because a value of 10 or below means "no overlay" on a bar that spans over sixteen million values. Once it is off, the colour that was there before is practically impossible to find again. Tapping the colour swatch should switch the overlay off and, on a second tap, bring back the colour it replaced. A long press should restore the overlay the dialog opened with.

The overlay colour in this dialog lives entirely on `overlaySeekBar`. `onCreate` gives it a max of `4096 * 4096`, which is 16777216, so every progress value maps to a 24-bit RGB colour. `setOverlayColor` then treats anything of 10 or below as "no overlay". In that case the swatch `colorPreview` shows a "No mask overlay" text bitmap and `maskOptions` stores `Color.WHITE`. Above 10, the swatch shows the colour opaque and the options store it with alpha 65. The seek listener feeds the progress into `setOverlayColor` and then calls `updateThumbnail`.

The problem is plain arithmetic. On a bar of that length, one pixel of travel covers many thousands of values. The only way to reach "no overlay" is to drag all the way to the left end. On the way there the bar passes through a string of unrelated dark colours, and the preview is re-rendered for each of them. Once the overlay is off there is no way back to the colour the user had. Dragging back to the same pixel does not land on the same 24-bit value. The swatch next to the bar is passive: it only reflects the colour and does nothing when touched.

The swatch is the natural place for the control. It already shows the overlay state, and it already switches between a colour and the "No mask overlay" text exactly when the overlay turns on or off. I want a tap to toggle the overlay and a long press to put the overlay back as the dialog opened it. Both act on the same bar and go through the same `setOverlayColor` path. The stored format of the overlay does not change: off is still `Color.WHITE`, on is still alpha 65 over the RGB from the progress.

There is another way to make the overlay reachable: shrink the bar's range or add a separate on/off control. The range is tied to how `onCreate` reads a stored positive overlay back into progress via `& 0xFFFFFF`, and changing it would change how saved colours round-trip. A new control would need a layout change this class cannot make alone. Making the existing `colorPreview` clickable needs nothing beyond `View.OnClickListener` and `View.OnLongClickListener`. The file already imports `View` and uses `View.OnClickListener` for the type choices.

I need two pieces of state. `lastOverlayProgress` remembers the progress that a tap switched off. `openedOverlayProgress` records the bar's progress right after `onCreate` loads it from the options. For opened, I read `overlaySeekBar.getProgress()` immediately after the existing `if (getMaskOverlayColor() > 0)` block. That gives the masked colour when an overlay was stored and 0 otherwise, since the bar starts at 0 and the block is skipped for `Color.WHITE`. This captures exactly what the dialog showed on opening, and I do not have to redo the sign and mask logic.

The tap logic follows the same threshold as `setOverlayColor`. If the current progress is above 10, I remember it in `lastOverlayProgress` and move the bar to 0. If the current progress is 10 or below and a remembered value above 10 exists, I move the bar back to it. If neither holds, the overlay is off and nothing is remembered, so the tap does nothing. Picking some arbitrary colour in that case would be a guess the user never asked for.

I deliberately do not remember the colour inside `setOverlayColor` whenever it sees a value above 10. Dragging to the left end ends on whatever small value above 10 the drag last passed. That is usually a near-black accident, not the colour the user chose. Only a tap records the colour it turns off. If the user later drags to "off" by hand, a tap restores the colour from the last tap-off, or does nothing if there never was one.

Moving the bar from code needs care. `setProgress` calls the seek listener's `onProgressChanged` with `fromUser` false. That listener probably handles programmatic changes as well, since it calls `setOverlayColor(progress)` and `updateThumbnail()`. I cannot rely on that without checking its branches. So a small private helper detaches the listener, sets the progress, and reattaches `seekListener`. Then it calls `setOverlayColor` and `updateThumbnail` itself. The colour and the preview update exactly once per tap, whatever the listener does. The `onCreate` comment already relies on the same idea: listeners are attached after the initial `setProgress` calls so that loading neither writes back nor renders.

For the long press, I compare the current progress with `openedOverlayProgress` and skip the work when they match, to avoid a pointless re-render. The listener always returns true. If it returned false, Android would still deliver a click on release, and a long press with nothing to restore would turn into a toggle. Consuming it keeps the two gestures separate.

Take an example where the options arrive with an overlay stored as `Color.argb(65, 0x33, 0x66, 0x99)`. That int is 0x41336699, which is positive, so the bar loads 0x336699, that is 3368601, and `openedOverlayProgress` becomes 3368601. Today a tap on the swatch does nothing. With the new code, the first tap sees 3368601 > 10. It stores that in `lastOverlayProgress`, moves the bar to 0, and `setOverlayColor(0)` shows "No mask overlay" and stores `Color.WHITE`. A second tap sees 0 and a remembered 3368601. It moves the bar back, so the swatch shows rgb(0x33, 0x66, 0x99) and the options hold the alpha-65 colour again. If the user drags the bar elsewhere and then long-presses, the bar returns to 3368601.

Now take options stored with `Color.WHITE`, which is -1. The bar stays at 0 and `openedOverlayProgress` is 0. A tap finds 0 and nothing remembered, so nothing happens and no thumbnail is started. A long press also does nothing while the bar is still at 0. After the user drags to some colour, a long press returns the bar to 0 and the overlay to `Color.WHITE`. So "as opened" also covers "opened without an overlay".

The helper goes through `updateThumbnail`, which marks the holder and starts a `ThumbTask` on `bitmapHolder`. That is the same path the seek bars and type choices use, so it needs no extra conditions here. The edits still live in the copied `maskOptions`. Cancel still discards them and Done still hands the copy to the callback, so the caller sees no difference unless it uses the swatch. Nothing about the arguments, the callback interface or `setOverlayColor` changes, so the two places that create this dialog keep working as before. The class header comment gets a sentence about the swatch gestures.

A test should pin down the following behaviour. Tapping with the bar at 3368601 moves it to 0 and stores `Color.WHITE`. A second tap restores 3368601 and stores `Color.argb(65, 0x33, 0x66, 0x99)`. A tap with the bar at 10 and nothing remembered leaves both the bar and the options alone. A long press after dragging returns the bar to the opened value. A long press at the opened value starts no thumbnail. The test should also check that the seek listener is attached again after each programmatic move, so that later drags still update the options.

@@ -4,7 +4,8 @@
  * updateThumbnail, which renders a ThumbTask preview from bitmapHolder. The Dialog is built in
  * onCreate and returned from onCreateDialog, and MaskOptionsShowListener draws the first swatch
  * and preview once the dialog is shown. Done hands the copy to the callback through confirm, while
- * Cancel only dismisses.
+ * Cancel only dismisses. Tapping the colour swatch switches the overlay off and, on a second tap,
+ * brings back the colour it switched off; a long press restores the overlay the dialog opened with.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -54,6 +55,16 @@
 	private MaskOptionsCallback callback = null;
 	private View.OnClickListener typeClickListener = new MaskTypeClickListener(this);
 	private SeekBar.OnSeekBarChangeListener seekListener = new MaskSeekBarListener(this);
+	/**
+	 * The overlay progress that the last tap on the swatch switched off; 0 while nothing has been
+	 * switched off that way.
+	 */
+	private int lastOverlayProgress = 0;
+	/**
+	 * The overlay progress loaded from the options in onCreate; a long press on the swatch returns
+	 * the bar to it.
+	 */
+	private int openedOverlayProgress = 0;
 
 	public MaskOptionsDialogFragment() {
 
@@ -135,6 +146,9 @@
 		if (this.maskOptions.getMaskOverlayColor() > 0) {
 			this.overlaySeekBar.setProgress(this.maskOptions.getMaskOverlayColor() & 0xFFFFFF);
 		}
+		// Whatever the bar shows now, a stored colour or 0, is what a long press on the swatch
+		// brings back.
+		this.openedOverlayProgress = this.overlaySeekBar.getProgress();
 		this.alphaSeekBar.setProgress(this.maskOptions.getBackgroundAlpha());
 		this.blurSeekBar.setProgress(this.maskOptions.getBacgroundBlurringAmmount());
 		this.shadowSeekBar.setProgress(this.maskOptions.getDropShadowRadius());
@@ -145,6 +159,23 @@
 		this.alphaSeekBar.setOnSeekBarChangeListener(this.seekListener);
 		this.overlaySeekBar.setOnSeekBarChangeListener(this.seekListener);
 		this.shadowSeekBar.setOnSeekBarChangeListener(this.seekListener);
+
+		// The swatch switches the overlay directly, since reaching "no overlay" on a bar of this
+		// range means dragging to its very end.
+		this.colorPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOverlay();
+			}
+		});
+		// The long press is always consumed, so it never falls through to a toggle on release.
+		this.colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOpenedOverlay();
+				return true;
+			}
+		});
 	}
 
 	private void applyTypeface(TextView... views) {
@@ -187,6 +218,39 @@
 		}
 	}
 
+	/**
+	 * Switches a visible overlay off and remembers it; with the overlay off, brings back the colour
+	 * remembered from the last tap, or does nothing if there is none.
+	 */
+	final void toggleOverlay() {
+		int progress = this.overlaySeekBar.getProgress();
+		if (progress > 10) {
+			this.lastOverlayProgress = progress;
+			applyOverlayProgress(0);
+		} else if (this.lastOverlayProgress > 10) {
+			applyOverlayProgress(this.lastOverlayProgress);
+		}
+	}
+
+	/**
+	 * Returns the overlay to the value loaded in onCreate, unless the bar already shows it.
+	 */
+	final void restoreOpenedOverlay() {
+		if (this.overlaySeekBar.getProgress() != this.openedOverlayProgress) {
+			applyOverlayProgress(this.openedOverlayProgress);
+		}
+	}
+
+	private void applyOverlayProgress(int progress) {
+		// The seek listener is detached while the bar moves, so the colour and the preview are
+		// updated exactly once, here, however the listener treats changes made from code.
+		this.overlaySeekBar.setOnSeekBarChangeListener(null);
+		this.overlaySeekBar.setProgress(progress);
+		this.overlaySeekBar.setOnSeekBarChangeListener(this.seekListener);
+		setOverlayColor(progress);
+		updateThumbnail();
+	}
+
 	final void clearTypeSelection() {
 		// Unselects every child of the type container, so that only the view selected next stays
 		// highlighted.
